At the end of each warning record, the payer row and the sent flag are not written reliably. If a reloaded warning's payer no longer qualifies, the payer row from the earlier load for that policy and due date stays. A failed payer insert or a failed flag update is ignored. The failed update lets the same record be read again. These failures should stop the load like the other failed writes.

The payer step in loadToPrint only touches warn_payer when getPayer returns a non-blank relation. Only then does it delete an existing row for policyNo+dueDate and insert a new one. When getPayer returns " ", an earlier row for the same key stays. A warning that is reloaded after its payer stopped qualifying is therefore still printed with the old payer. bankPolicy always clears its rows for pol+date first, and the payer step should work the same way. The warn_payer insert result is also thrown away, unlike the pwarn, mastwarn and policyerr writes, which throw with lastError.

The flag step is worse. warn.update() is not checked, and the loop moves on only by seeking again from "0". If the update fails, flagSendTo stays '0' and the same record is found again. It then gets another running number and another pwarn or mastwarn row. If bankPolicy returned 2 for it, the limit is never decremented, so the loop can repeat until some insert fails. Checking the update and throwing makes execute return the message with code 2, as it does for the pwarn, mastwarn and policyerr write failures.

I move the lookup and delete of the old warn_payer row out of the condition, so it runs for every record. I keep the insert inside the condition. A blank payer then leaves no row, and a qualifying one gets exactly one fresh row. For the error texts I follow the existing "Write ... Failed  iserror =" pattern. Both checks use lastError on the same kind of Mrecord handle that pwarn uses. I also update the comments above the payer and flag steps.

Take a policy P1 due D1 that already has a warn_payer row with payer "1", and suppose getPayer now returns " ". Today that row remains. With the new lines it is deleted and nothing is inserted. With payer "3", both versions end with one row holding "3", but a failed insert now raises an exception. If warn.update() fails, the current loop reprocesses the record. The new code stops and returns code 2. Tests should cover the stale-row case and the update failure.

@@ -240,21 +240,25 @@
        * payer
        */
       String ss1=getPayer(warn.get("policyNo"));
-      // A blank from getPayer means no qualifying payer. Otherwise any row for the same
-      // policyNo+dueDate is replaced, and the insert result is not checked.
+      // Any row left for the same policyNo+dueDate by an earlier load is removed first, so a
+      // policy whose payer no longer qualifies keeps no payer row. A blank from getPayer means no
+      // qualifying payer; otherwise a fresh row is written and a failed insert is an error.
+      //delete old record if exist
+      if(warn_payer.equal(warn.get("policyNo")+warn.get("dueDate")))
+        warn_payer.delete();
       if(ss1.trim().length()>0){
-        //delete old record if exist
-        if(warn_payer.equal(warn.get("policyNo")+warn.get("dueDate")))
-          warn_payer.delete();
         warn_payer.set("policyNo",warn.get("policyNo"));
         warn_payer.set("printDate",warn.get("dueDate"));
         warn_payer.set("payer",ss1);
-        warn_payer.insert();
+        if (!warn_payer.insert())
+          throw new Exception("Write warn_payer Failed  iserror =" + warn_payer.lastError());
       }
         // Setting the flag is what lets the next seek from "0" move on; it happens even when
-        // moving the name or address failed.
+        // moving the name or address failed. A failed update would leave the record at '0' and
+        // the seek would return it again, so it stops the load.
         warn.set("flagSendTo", "1");
-        warn.update();
+        if (!warn.update())
+          throw new Exception("Update warn Failed  iserror =" + warn.lastError());
       ok = warn.equalGreat("0");
     }
   }
